The adapter's getView has grown into one long method that does several unrelated jobs at once: it fetches and casts the item, builds or recycles the row, binds the title and icon, and picks a click listener through a switch that only assigns a variable and breaks. The same unchecked cast of a list element to OptionItem is also repeated in getItemId. This makes the row-binding logic hard to follow and change. I'd like getView to read as a short sequence of steps, with each job in one place. Rows, ids, icons and listeners should behave exactly as they do now.

Today getView does everything inline. It casts this.items.get(position) to OptionItem. It then either reuses the MenuItemHolder from the recycled view's tag or inflates R.layout.menu_item and fills a new holder. After that it sets the title and the position-based icon. A six-case switch assigns a listener variable and breaks out of each case, the listener is applied if it is not null, and finally the touch listener and the menu button background are set. getItemId repeats the same cast, through a throwaway local named i, only to read value.

None of this is wrong. The awkwardness is structural. The cast appears twice. The holder-creation block mixes inflation details into the binding flow. The switch uses a mutable local plus a break after every case where a direct return would say the same thing more plainly. A reader who wants to see how a row is bound has to scroll past the inflation code and the listener table to find the few lines that actually bind.

I plan three small private helpers. The first is itemAt(position), which performs the OptionItem cast once. getItemId and getView both use it. getItem keeps returning the raw Object from the list, because its contract is Object and it needs no cast.

The second is inflateRow(). It creates the MenuItemHolder with this, inflates the layout with a null root as before, looks up R.id.title and R.id.grid_image, stores the holder as the tag and returns the view. getView then only decides whether a fresh row is needed. That happens when convertView is null or carries no tag, which is the same condition the current if/else expresses in inverted form. Afterwards getView reads the holder from the tag in every case. So there is one path that obtains the holder, instead of two branches that each assign it.

The third is listenerFor(value). It holds the switch and returns the listener directly from each case, with a default that returns null. getView keeps its existing null check around setOnClickListener, so values outside 1 to 6 still leave the row without a click listener set here. That matters for recycled rows. A recycled view keeps whatever click listener it had, just as it does now, and I am deliberately not changing that. The comment about values 1 to 6 moves onto the helper and is reworded so that it says what the method returns.

I considered other shapes that the code might suggest. One is a map from value to a listener factory. That would be more machinery than six cases justify, and it would need either lambdas or extra classes. Another is moving the switch into OptionItem or into the listener classes. That would spread the adapter's own job across files that other code probably also uses, and SettingsClickListener, for one, takes the adapter in its constructor and reads adapter.activity to start LocalSettingsActivity. That coupling stays untouched: each listener is still built with new ...(this), where this is the adapter. A private helper inside the adapter keeps the table next to the only place that uses it.

Behaviour has to stay identical. I traced two examples. Take position 2 holding an item with value 3 and no convertView. Today the code inflates a new row, sets the title, asks DisplayUtil for icon_menu2 and attaches an UpdateOptionClickListener and an OptionTouchListener bound to 2. With the helpers, inflateRow produces the row, the holder comes back from its tag, the icon name is still "icon_menu" + position, giving icon_menu2, and listenerFor(3) returns the UpdateOptionClickListener. Now take an item with value 9 at position 0 and a recycled view whose tag is set. Both versions reuse the view's holder, set icon_menu0, skip setOnClickListener because the listener is null, and attach the touch listener for 0.

The edge cases carry over unchanged. A null item still returns convertView untouched before any holder work, because the null check sits before the new holder logic. A recycled view without a tag is still treated as absent and replaced by a fresh inflation. The menu button background is still reset on every getView call whose item is not null.

The value field is switched on directly today, so it is an int or a narrower integral type. Passing it to an int parameter is therefore a plain widening, and the case labels stay the same constants. The findViewById assignments into holder.title and holder.icon compile the same way inside the helper as they do inline, because the expressions are unchanged.

A test should pin down that each value from 1 to 6 yields an instance of the expected listener class and that any other value yields null. It should check that getView on a view with no tag inflates a new row with a holder in its tag, and that a tagged convertView is returned as the same instance. It should also confirm that getItemId equals the item's value at that position.

@@ -51,35 +51,26 @@
 	 */
 	public final long getItemId(int position)
 	{
-		OptionItem i = (OptionItem)this.items.get(position);
-		return i.value;
+		return this.itemAt(position).value;
 	}
 	
 	public final View getView(int position, View convertView, final ViewGroup parent)
 	{
 		View view = convertView;
 		
-		OptionItem item = (OptionItem)this.items.get(position);
+		OptionItem item = this.itemAt(position);
 		
 		if(item==null)
 		{
 			return view;
 		}
 		
-		MenuItemHolder holder;
-    	// A recycled view without a holder tag is treated as absent, and a fresh row is inflated.
-    	if (view != null && view.getTag() != null)
-    	{
-    		holder = (MenuItemHolder) view.getTag();
-    	}
-    	else
-    	{
-    		holder = new MenuItemHolder(this);
-			view = inflater.inflate(R.layout.menu_item, null);
-			holder.title = view.findViewById(R.id.title);
-			holder.icon = view.findViewById(R.id.grid_image);
-			view.setTag(holder);
-    	}
+		// A recycled view without a holder tag is treated as absent, and a fresh row is inflated.
+		if (view == null || view.getTag() == null)
+		{
+			view = this.inflateRow();
+		}
+		MenuItemHolder holder = (MenuItemHolder) view.getTag();
     	
     	holder.title.setText(item.title);
     	
@@ -87,31 +78,7 @@
     	// icon_menu2, so icons follow row order rather than value.
     	holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + position));
     	
-    	View.OnClickListener listener = null;
-    	
-    	// Values 1 to 6 each map to one listener class; any other value gets no click listener set
-    	// here.
-    	switch(item.value)
-    	{
-	    	case 1:
-	    		listener = new AccountOptionClickListener(this);
-	    		break;
-	    	case 2:
-	    		listener = new SettingsClickListener(this);
-	    		break;
-	    	case 3:
-	    		listener = new UpdateOptionClickListener(this);
-				break;
-	    	case 4:
-	    		listener = new AboutOptionClickListener(this);
-				break;
-	    	case 5:
-	    		listener = new MainScreenOptionClickListener(this);
-				break;
-	    	case 6:
-	    		listener = new ExitOptionClickListener(this);
-				break;
-    	}
+    	View.OnClickListener listener = this.listenerFor(item.value);
     	
     	if(listener!=null)
     	{
@@ -124,4 +91,50 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the option at the given position, typed as the rows expect it.
+	 */
+	private OptionItem itemAt(int position)
+	{
+		return (OptionItem)this.items.get(position);
+	}
+	
+	/**
+	 * Inflates a fresh row and stores its MenuItemHolder in the view's tag.
+	 */
+	private View inflateRow()
+	{
+		MenuItemHolder holder = new MenuItemHolder(this);
+		View view = inflater.inflate(R.layout.menu_item, null);
+		holder.title = view.findViewById(R.id.title);
+		holder.icon = view.findViewById(R.id.grid_image);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Values 1 to 6 each map to one listener class; any other value gives null, and the row gets
+	 * no click listener set in getView.
+	 */
+	private View.OnClickListener listenerFor(int value)
+	{
+		switch(value)
+		{
+			case 1:
+				return new AccountOptionClickListener(this);
+			case 2:
+				return new SettingsClickListener(this);
+			case 3:
+				return new UpdateOptionClickListener(this);
+			case 4:
+				return new AboutOptionClickListener(this);
+			case 5:
+				return new MainScreenOptionClickListener(this);
+			case 6:
+				return new ExitOptionClickListener(this);
+			default:
+				return null;
+		}
+	}
 }
